The indicator strip view is harder to follow than what it does. Its drawing method picks between four drawables although only two distinct ones ever exist, works out horizontal placement and stretching in two separate stages, and computes the natural width of the row with a different formula from the one used for measuring. Anyone changing tab size or spacing has to keep those in step by hand. Please simplify this so each rule is stated once and drawing reads plainly. Nothing should look or measure differently, and existing callers must keep working unchanged.

The view draws one tab per page and highlights the current one. That is a small job, but the code spreads it over more state and more branches than it needs. I see three separate cases of the same thing being said twice: the drawables, the width of the row, and the treatment of horizontal gravity. They all feed into onDraw, so I treat them as one cleanup.

The drawables come first. The constructor assigns normal to both mPrevTab and mNextTab, and selected to both mSelectedTab and mSelectedLastTab. All four fields are final, so the pairs can never drift apart. The loop in onDraw still tells apart pages before the current one, pages after it, the current page, and the current page when it is also the last. That makes four outcomes for two possible pictures, and a reader has to go back to the constructor to find out that the distinctions mean nothing.

The width is next. onDraw computes (mTabWidth + mTabSpacing) * mPageCount - mTabSpacing, while onMeasure computes mPageCount * mTabWidth + (mPageCount - 1) * mTabSpacing. Algebraically these are equal, but nothing in the code says so. If somebody adjusts one of them, for instance to add spacing after the last tab, the view asks for one width and places its row by another. Right-aligned and centred strips would show that as an offset.

The third case is horizontal gravity. The switch sets startX to the left padding for LEFT and for anything unlisted, and then does exactly the same for FILL_HORIZONTAL, with the only difference being a weightMode flag. That flag is consulted further down, after the vertical placement, to decide whether the tabs are stretched. So the answer to how wide a tab is sits apart from the gravity test it depends on, linked by a mutable local.

My approach is to reduce the fields to mSelectedTab and a single mNormalTab, and to give each calculation one home in a private method: getFullStripWidth for the natural width of the row, getDrawnTabWidth for the width a tab is painted at, and getStripLeft for where the row begins. onMeasure and the right and centre cases of getStripLeft then use the same width. The loop picks its drawable with a single comparison of i against currentPage.

I considered leaving everything inline and only merging the LEFT and FILL_HORIZONTAL cases. That would remove a few lines but keep the second width formula and the flag. I also considered keeping the four drawable fields as a hook for a distinct last-page or previous-page picture. Since the constructor fills them from just two values, that hook serves nothing today, and adding a field again later is cheap if such a picture is ever wanted.

Vertical placement stays as it is. Its switch writes straight into mTempRectF, has no second copy, and has no flag feeding a later stage, so moving it would only be churn. For the same reason I keep the reused rectangle and the truncation of its edges to whole pixels when the bounds are set.

The order of work in onDraw matters. The new methods read mPageCount, so the count has to be refreshed from the adapter before any of them is called, and the early return for zero pages has to stay ahead of them because getDrawnTabWidth divides by the count. Both hold: the assignment and the check come first, and only then are tabWidth and startX taken. The extra local pageCount existed only to detect the last page, so it goes away with that test.

Take a right-aligned strip in a view 300 px wide without padding, with four pages, 10 px tabs and 12 px spacing, on the last page. Today fullStripWidth is (10 + 12) * 4 - 12 = 76, startX is 224, and the fourth tab runs from 290 to 300 using mSelectedLastTab, which is the selected drawable. With the new code getStripLeft returns 300 - 0 - 76 = 224, the fourth tab has the same edges, and i == currentPage yields mSelectedTab, the very same drawable. Pages 0 to 2 get the normal drawable either way.

Now the same view with FILL_HORIZONTAL. Today startX is 0, weightMode becomes true, and the tab width is (300 - 36) / 4 = 66, so the tabs start at 0, 78, 156 and 234 and the last ends at 300. The new getDrawnTabWidth performs the same division on the same operands and also gives 66, while getStripLeft falls to its default case and returns the left padding, so all four tabs land in the same place.

The empty pager deserves a look because measuring does not skip it. With a count of 0 and 12 px spacing, onMeasure currently gets 0 * 10 + (-1) * 12 = -12, and the shared formula gives (10 + 12) * 0 - 12 = -12. So the default width is still the paddings minus one spacing. Clamping that to zero might be nicer, but it would be a change in measured size, and this work is meant to leave results alone.

Switching onMeasure to the other formula could in principle round differently in float arithmetic. The tab width comes from getIntrinsicWidth, which is a whole number of pixels, and the spacing is probably whole pixels as well. At sizes a screen can hold, sums and products of such values are exact in a float, so both forms give the same figure before the cast to int. The stretched width can be fractional, but its expression is carried over as it stands.

Nothing public changes. PagerTitleIndicatorStripView constructs the strip with a context and attributes and then hands it the pager through setPager, and both of those keep their signatures and their behaviour. The fields being dropped are private, and so are the new methods, so no other class can depend on either. The new methods allocate nothing, which keeps drawing as light as it is now.

A test should pin the bounds and the choice of drawable rather than the structure. I would check left, right, centre and fill gravity with four pages, with the current page first, in the middle and last, and assert that exactly one tab uses the selected drawable. A single page is worth adding, since it is both first and last. For measuring, the natural width with four pages and with none should stay at 76 and -12 plus padding for the sizes above.

@@ -40,9 +40,7 @@
     private final RectF mTempRectF = new RectF();
 
     private final Drawable mSelectedTab;
-    private final Drawable mSelectedLastTab;
-    private final Drawable mPrevTab;
-    private final Drawable mNextTab;
+    private final Drawable mNormalTab;
     private final int mGravity;
     private final float mTabWidth;
     private final float mTabHeight;
@@ -82,12 +80,9 @@
         mTabWidth = normal.getIntrinsicWidth();
         mTabHeight = normal.getIntrinsicHeight();
 
-        // The previous and next pages share the normal drawable, and both selected fields hold the
-        // same drawable, so the last page looks the same as any other selected page.
-        mPrevTab = normal;
+        // The current page gets the selected drawable and every other page the normal one.
         mSelectedTab = selected;
-        mSelectedLastTab = selected;
-        mNextTab = normal;
+        mNormalTab = normal;
     }
 
 
@@ -112,37 +107,13 @@
         final int currentPage = mPager.getCurrentItem();
         // The pager's adapter must be set. The count is cached here and in setPager, and onMeasure
         // reads the last value.
-        final int pageCount = mPageCount = mPager.getAdapter().getCount();
+        mPageCount = mPager.getAdapter().getCount();
         if (mPageCount == 0) {
             return;
         }
 
-        // For example, 4 pages with 10 px tabs and 12 px spacing give (10+12)*4 - 12 = 76 px, with
-        // no spacing after the last tab.
-        final float fullStripWidth = (mTabWidth + mTabSpacing) * mPageCount - mTabSpacing;
-        float startX = 0;
-        boolean weightMode = false;
-
-        switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
-            case Gravity.LEFT:
-            // Any horizontal gravity not listed here, including none, is handled as LEFT.
-            default:
-                startX = getPaddingLeft();
-                break;
-            // FILL_HORIZONTAL keeps the left padding as the start and stretches the tabs further
-            // down instead of moving the row.
-            case Gravity.FILL_HORIZONTAL:
-                startX = getPaddingLeft();
-                weightMode = true;
-                break;
-            case Gravity.RIGHT:
-                startX = getWidth() - getPaddingRight() - fullStripWidth;
-                break;
-            case Gravity.CENTER_HORIZONTAL:
-                // Centring uses the full view width and ignores padding.
-                startX = (getWidth() - fullStripWidth) / 2f;
-                break;
-        }
+        final float tabWidth = getDrawnTabWidth();
+        final float startX = getStripLeft();
 
         switch (mGravity & Gravity.VERTICAL_GRAVITY_MASK) {
             default:
@@ -159,33 +130,11 @@
         }
         mTempRectF.bottom = mTempRectF.top + mTabHeight;
 
-        float tabWidth = mTabWidth;
-        if (weightMode) {
-            float availableWidth = getWidth() - getPaddingRight() - getPaddingLeft();
-            // For example, 300 px of available width, 4 pages and 12 px spacing give (300 - 36) /
-            // 4 = 66 px per tab.
-            tabWidth = (availableWidth - (mPageCount - 1) * mTabSpacing) / mPageCount;
-        }
-
         for (int i = 0; i < mPageCount; ++i) {
-            Drawable d;
-
             mTempRectF.left = startX + (tabWidth + mTabSpacing) * i;
             mTempRectF.right = mTempRectF.left + tabWidth;
 
-            // Pages before the current one use mPrevTab and pages after it use mNextTab. The
-            // current page uses mSelectedLastTab only when it is the last page.
-            if (i < currentPage) {
-                d = mPrevTab;
-            } else if (i > currentPage) {
-                d = mNextTab;
-            } else {
-                if (i == pageCount - 1) {
-                    d = mSelectedLastTab;
-                } else {
-                    d = mSelectedTab;
-                }
-            }
+            final Drawable d = i == currentPage ? mSelectedTab : mNormalTab;
             // Bounds are truncated to whole pixels.
             d.setBounds((int) mTempRectF.left,
                     (int) mTempRectF.top,
@@ -199,7 +148,7 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Uses the count cached by setPager or by the last onDraw. resolveSize lets an EXACTLY or
         // AT_MOST parent spec override this natural size.
-        float fullStripWidth = mPageCount * mTabWidth + (mPageCount - 1) * mTabSpacing;
+        float fullStripWidth = getFullStripWidth();
         int defaultWidth = getPaddingLeft() + (int) fullStripWidth + getPaddingRight();
         int defaultHeight = getPaddingTop() + (int) mTabHeight + getPaddingBottom();
         setMeasuredDimension(
@@ -216,4 +165,41 @@
         requestLayout();
         invalidate();
     }
+
+    /**
+     * Width of the row with unstretched tabs. For example, 4 pages with 10 px tabs and 12 px
+     * spacing give (10+12)*4 - 12 = 76 px, with no spacing after the last tab.
+     */
+    private float getFullStripWidth() {
+        return (mTabWidth + mTabSpacing) * mPageCount - mTabSpacing;
+    }
+
+    /**
+     * Width each tab is drawn at. Only FILL_HORIZONTAL stretches the tabs. For example, 300 px of
+     * available width, 4 pages and 12 px spacing give (300 - 36) / 4 = 66 px per tab. The page
+     * count must not be 0.
+     */
+    private float getDrawnTabWidth() {
+        if ((mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) != Gravity.FILL_HORIZONTAL) {
+            return mTabWidth;
+        }
+        final float availableWidth = getWidth() - getPaddingRight() - getPaddingLeft();
+        return (availableWidth - (mPageCount - 1) * mTabSpacing) / mPageCount;
+    }
+
+    /**
+     * Left edge of the first tab.
+     */
+    private float getStripLeft() {
+        switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.RIGHT:
+                return getWidth() - getPaddingRight() - getFullStripWidth();
+            case Gravity.CENTER_HORIZONTAL:
+                // Centring uses the full view width and ignores padding.
+                return (getWidth() - getFullStripWidth()) / 2f;
+            // LEFT, FILL_HORIZONTAL and any other horizontal gravity, including none.
+            default:
+                return getPaddingLeft();
+        }
+    }
 }
